The lesson list in the course content pager adds every lesson of every page it receives, without looking at what is already on screen. Pages are requested by a counter sent as the order number, so if the server's windows overlap, or a page is fetched again, the same lesson appears twice. A null entry in a page is also added, and tapping it would crash. The list should show each lesson at most once, matched by its id, and never contain empty entries. Lessons that have no id should still be shown.

Right now `dealDataList` only checks that the page's data is not null, then calls `dataList.addAll(result.getData())`. Everything the server sends for a page goes into the list the adapter shows. Nothing compares the new lessons with what is already there, and nothing looks at the entries themselves.

That trust is shaky given how pages are requested. `getListRequest` sends the delegate's `currentPage` counter as the order number through `param.setOrderNum(Long.valueOf(currentPage))`. The response mapping passes `getMeetingTrainingLessonList()` and `getIsEnd()` straight into a `PageResult`. If one response overlaps the previous one, the list grows a duplicate row. The same happens if the delegate re-requests a page, for example after a failed load-more is retried. I leave the order-number scheme alone, because the server depends on that request shape. The fix belongs where pages are merged.

The second weakness is null entries. `onItemClick` reads `adapter.getItem(position)` and calls `lesson.getDetailUrl()` and `lesson.getId()` on it right away. A null inside the server's list would be added by `addAll` and then throw when tapped. I could guard the click handler instead, but the empty row would still be shown. It is cleaner never to put the null into the list.

So the wanted behaviour is this. When a page arrives, each lesson is appended only if it is not null and its id is not already among the shown lessons. Its id also must not have appeared earlier in the same page. A lesson whose id is null cannot be compared, so it is always appended. Dropping it would hide a lesson the user may need.

Where should the record of seen ids live? One choice is a field on the fragment or the delegate, a set that grows with every page. That goes wrong as soon as the list is rebuilt. A pull-to-refresh probably clears `dataList` and starts from the first page again. A field set would still hold every old id and would silently throw away the whole refreshed first page. So I build the set from `dataList` itself each time a page is merged. Whatever the delegate has cleared or kept is then exactly what the new page is checked against, and there is no extra state to reset.

Rebuilding the set costs one pass over the shown list per page. For a lesson list inside one lesson type of one course that is a few dozen or a few hundred entries, which is negligible. A `HashSet<Long>` makes each membership check cheap. Using the return value of `Set.add` does the check and the record in one step. That same step catches duplicates inside a single page, because an id added earlier in the loop makes a later `add` of the same id return false.

I put the merge logic in a private static helper on the fragment, next to a second helper that collects the ids of a list. The anonymous `PagedRecyclerPage` stays focused on wiring: its `dealDataList` keeps the null check on `result.getData()` and hands both lists to the helper. Static is fine because the logic needs nothing from the fragment's state. It also keeps the helper easy to test on its own with plain lists.

One detail about ids: the click handler assigns `lesson.getId()` to a `Long` local. I do the same in the helpers and compare that local against null, rather than comparing the getter's result directly. That compiles whether the getter returns a boxed or primitive long, and it matches how the file already reads the id.

An example. Say the shown list holds lessons with ids 1, 2 and 3. The next page comes back as lessons with ids 3, 4, a null entry, then 4 again. Today `addAll` produces seven rows: 1, 2, 3, 3, 4, null, 4. Tapping the sixth row throws on the null. With the new merge the list becomes 1, 2, 3, 4. The repeated 3 is already shown, the null is skipped, and the second 4 was recorded when the first 4 was appended. A second example: if the page holds a lesson whose id is null next to one with id 5, both are appended, because the null-id lesson has nothing to compare against.

Some behaviour stays as it is. A page whose data is null still appends nothing, because the outer check in `dealDataList` is unchanged. The end flag still comes from `getIsEnd()` untouched, so paging stops exactly when it does today. If a page turns out to be entirely duplicates, the list simply does not grow, and the delegate asks for the next page as long as the server says it is not the end. The request parameters, the layout id and the click recording are not touched. The two ids still come from the arguments set by `newInstance`, which the pager adapter calls with the lesson type's id and the training id.

Two comments need mending. The header comment says `dealDataList` "appends each page's lessons", which will no longer be accurate, so it should say that only lessons not yet shown are appended, matched by id. The comment in the response mapping says a null list "is then skipped by dealDataList". It stays true, but it should also mention that repeated lessons are dropped there, so a reader of the mapping knows where deduplication happens. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases: the seven-row example above collapsing to 1, 2, 3, 4 in that order; duplicates within one page; null entries being skipped; lessons with null ids always being kept; and the relative order of first occurrences being preserved. It should also cover a refresh: after clearing the shown list, merging a page with ids already seen earlier must append them all again. That last case is what rules out a long-lived field.

@@ -2,8 +2,8 @@
  * Shows one page of the content pager: a paged list of lessons for one lesson type in one course.
  * beforeCreateView reads both ids from the arguments. The paged delegate's getListRequest builds a
  * request from those ids and the current page, then maps the response into a PageResult, and
- * dealDataList appends each page's lessons. Tapping a lesson follows its detail URL and records
- * the click.
+ * dealDataList appends the lessons of each page that are not shown yet, matched by id, skipping
+ * null entries. Tapping a lesson follows its detail URL and records the click.
  */
 package net.evveria.dw.training.course.systemcourse;
 
@@ -21,7 +21,9 @@
 import com.sollevia.tob.training.model.training.BXMeetingTrainingLesson;
 import com.sollevia.tob.training.service.RxITrainingService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evveria.dw.training.R;
 import rx.Observable;
@@ -66,7 +68,7 @@
             public void dealDataList(List<BXMeetingTrainingLesson> dataList, PageResult<BXMeetingTrainingLesson> result) {
                 // A page with null data appends nothing and leaves the list as it was.
                 if (result.getData() != null) {
-                    dataList.addAll(result.getData());
+                    appendNewLessons(dataList, result.getData());
                 }
             }
 
@@ -83,7 +85,7 @@
                             @Override
                             public PageResult<BXMeetingTrainingLesson> call(BXPageResult bxPageResult) {
                                 // The lesson list and the end flag pass through unchanged; a null
-                                // list is then skipped by dealDataList.
+                                // list is then skipped, and repeated lessons dropped, by dealDataList.
                                 return new PageResult<>(bxPageResult.getMeetingTrainingLessonList(), bxPageResult.getIsEnd());
                             }
                         });
@@ -105,4 +107,38 @@
             }
         };
     }
+
+    /**
+     * Appends the lessons of one page to the shown list. Null entries are skipped, and so is any
+     * lesson whose id is already shown or appeared earlier in the same page. Lessons without an id
+     * cannot be compared and are always appended. The ids are read from dataList on every call, so
+     * a list the delegate has cleared for a refresh accepts all lessons again.
+     */
+    private static void appendNewLessons(List<BXMeetingTrainingLesson> dataList, List<BXMeetingTrainingLesson> page) {
+        Set<Long> shownIds = collectLessonIds(dataList);
+        for (BXMeetingTrainingLesson lesson : page) {
+            if (lesson == null) {
+                continue;
+            }
+            Long id = lesson.getId();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            dataList.add(lesson);
+        }
+    }
+
+    private static Set<Long> collectLessonIds(List<BXMeetingTrainingLesson> lessons) {
+        Set<Long> ids = new HashSet<>();
+        for (BXMeetingTrainingLesson lesson : lessons) {
+            if (lesson == null) {
+                continue;
+            }
+            Long id = lesson.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
